The call sign channel observable always returns every channel that matches every listed call sign. A screen with room for only a few channels has to cut the list itself, and because matches are grouped by call sign, one call sign with several matches can push the later ones out entirely. Let whoever builds the observable optionally give a maximum number of channels. That room should be spread fairly across the call signs, with earlier call signs favoured when it runs short, and the result should stay in call sign order. Observables built without a maximum must give exactly what they give today.

In its success branch, apply walks channelCallSigns and appends everything getChannelsByCallSign returns for each one to a single flat list. The order is sound, but the list has no upper bound, and once it is built nothing in it says which call sign produced which channel. The existing comment illustrates this: call signs A and B, with two matches for A and one for B, give three channels with both of A's at the front.

That becomes awkward for any consumer with a fixed number of slots. If it keeps the first two of those three, it shows two channels for A and none for B, although B was asked for by name. The consumer cannot easily repair this afterwards, since it would have to work out again which channel belongs to which call sign. The matching happens here, so this is the one place where the grouping is known for free, and the limit belongs here too.

The simplest alternative is to stop the existing loop once enough channels are collected. I reject it because it gives the same A-heavy result as cutting the list outside. A fixed cap per call sign is another option, but it wastes room: with four slots and two call signs, a cap of two leaves slots empty when one of them has a single match and the other has three. What I want is a total maximum dealt out in turns, one channel per call sign per pass, until either the room or the matches run out.

Dealing in turns raises the question of output order. If I appended channels as they are dealt, the result would interleave call signs, which breaks the rule that the list order sets the result order. So I separate the two concerns: first count how many channels each call sign may keep, then join the first that many of each group in list order. Within a group the order is whatever getChannelsByCallSign returned, so the channels that survive are always the earliest matches.

Taking the A and B case with a maximum of two, where A matches A1 and A2 and B matches B1, the present lines give A1, A2, B1 whatever the caller needs. With the new counting, the first pass gives one slot to A and one to B, the room is used up, and the result is A1, B1. A second case shows unused turns being passed on: call signs A, B, C with three matches for A, none for B and one for C, and a maximum of three. Today the result is A1, A2, A3, C1. The first pass gives a slot to A and C and skips B, the second gives the last slot to A, and the result is A1, A2, C1.

Existing construction has to stay as it is. FonseFilteredEpgChannelService builds this observable with itself and a list of call signs, so the two-argument constructor stays and passes on an effectively unlimited maximum. With Integer.MAX_VALUE as the room, the passes go on until no group has a channel left to give, every group is kept whole, and the joined list has the same content and order as now. The loop needs that second stop condition: without it, an unlimited maximum would keep spinning long after the matches are exhausted.

There are a few edges to settle. When there are more matching call signs than slots, the first pass ends early and the later ones get nothing, which is the right reading of a list whose order already carries meaning. A call sign listed twice counts as two entries, so it takes two turns and may repeat its first match; that follows from the present rule that it adds its matches twice, but the field comment has to say that the maximum can trim them. A maximum of zero or less never enters the loop and yields a successful, empty list, which I find acceptable without a special case.

I copy each group into its own ArrayList before counting. The present code only hands the returned value to addAll, so all I may rely on is that it is a collection of channels, while the counting and trimming need a size and a sublist. The copy is cheap next to the matching itself. The pending branch just above is not involved, because the maximum only matters once there are channels to choose from.

Tests should pin both worked examples, the case with more call signs than slots, and a repeated call sign under a maximum. The most important one builds the observable with two arguments and checks that A1, A2, B1 still come out in that order. A test with a maximum larger than the number of matches should also confirm that everything is returned and that the counting terminates.

@@ -3,7 +3,8 @@
  * channels whose call signs appear in a fixed list. getSourceObservable supplies the service's
  * update stream, and apply converts each EpgChannelsData it receives. Cancelled or failed data
  * becomes an error state with no value, a pending channel list becomes a pending state, and
- * otherwise the channels matched for each call sign are joined in list order.
+ * otherwise the channels matched for each call sign are joined in list order. An optional maximum
+ * limits the number of channels and is shared out between the call signs.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -24,23 +25,63 @@
 
 public class EpgChannelsForCallSignsObservable extends SCRATCHMappedObservable<EpgChannelsData, SCRATCHStateData<List<EpgChannel>>>
 {
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private final FilteredEpgChannelService channelService;
     /**
      * The order of this list sets the order of the result, and a call sign listed twice adds its
-     * matches twice.
+     * matches twice, as far as the maximum allows.
      */
     private final List<String> channelCallSigns;
+    private final int maximumChannelCount;
 
     public EpgChannelsForCallSignsObservable(FilteredEpgChannelService channelService, List<String> channelCallSigns)
     {
+        this(channelService, channelCallSigns, NO_MAXIMUM);
+    }
+
+    public EpgChannelsForCallSignsObservable(FilteredEpgChannelService channelService, List<String> channelCallSigns, int maximumChannelCount)
+    {
         this.channelService = Validate.notNull(channelService);
         this.channelCallSigns = channelCallSigns;
+        this.maximumChannelCount = maximumChannelCount;
     }
 
     @Override
     protected SCRATCHObservable<EpgChannelsData> getSourceObservable()
     {
         return channelService.onChannelListUpdated();
+    }
+
+    /**
+     * Deals out the maximum one channel per call sign at a time, earlier call signs first, then
+     * joins the first matches of each call sign, up to its share, in list order.
+     */
+    private List<EpgChannel> joinWithinMaximum(List<List<EpgChannel>> matchesByCallSign)
+    {
+        int[] shares = new int[matchesByCallSign.size()];
+        int remaining = maximumChannelCount;
+        boolean channelAdded = true;
+        while (channelAdded && remaining > 0)
+        {
+            channelAdded = false;
+            for (int i = 0; i < shares.length && remaining > 0; i++)
+            {
+                if (shares[i] < matchesByCallSign.get(i).size())
+                {
+                    shares[i]++;
+                    remaining--;
+                    channelAdded = true;
+                }
+            }
+        }
+
+        List<EpgChannel> result = new ArrayList<EpgChannel>();
+        for (int i = 0; i < shares.length; i++)
+        {
+            result.addAll(matchesByCallSign.get(i).subList(0, shares[i]));
+        }
+        return result;
     }
 
     @Override
@@ -67,14 +108,14 @@
             }
             else
             {
-                List<EpgChannel> result = new ArrayList<EpgChannel>();
+                List<List<EpgChannel>> matchesByCallSign = new ArrayList<List<EpgChannel>>();
                 // For example, call signs ["A", "B"], where A matches two channels and B matches
-                // one, give three channels with A's two first.
+                // one, give three channels with A's two first, or one of each if the maximum is 2.
                 for (String callSign : channelCallSigns)
                 {
-                    result.addAll(epgChannelsData.getChannelsByCallSign(callSign));
+                    matchesByCallSign.add(new ArrayList<EpgChannel>(epgChannelsData.getChannelsByCallSign(callSign)));
                 }
-                return SCRATCHStateData.createSuccess(result);
+                return SCRATCHStateData.createSuccess(joinWithinMaximum(matchesByCallSign));
             }
 
         }
